In the permissions screen's State, the test for a granted permission is written twice in opposite forms, and withPermissionState buries its main path in nested branches. Simplify both so the granted and not-granted views cannot drift apart, with results and logging unchanged.

State derives two views from allPermissions. grantedPermissions filters on state == PermissionState.GRANTED, and notGrantedPermissions filters the same list again on state != PermissionState.GRANTED. The two are meant to be exact complements, but only the matching pair of comparisons guarantees it. If somebody changes what counts as granted in one filter and forgets the other, an entry could land in both views or in neither. withPermissionState has a different awkwardness: its normal result sits inside an if, a map and another if/else, while the unexpected case waits in the outer else.

For the views, I split the list once with partition and read both properties from the resulting pair. Deriving notGrantedPermissions by checking membership in grantedPermissions would also remove the second comparison, but it would behave differently if a permission appeared twice with different states. partition decides per entry, as the filters do, and keeps list order in both halves. A class body cannot destructure into properties, so the pair needs a property of its own. I make it private and leave it out of the constructor, so it takes no part in equals or copy. I place it above the existing KDoc so that the comment stays attached to grantedPermissions.

For [A granted, B not, C not], both forms give {A} and [B, C]. An empty list gives an empty set and an empty list.

In withPermissionState, the missing permission becomes a guard at the top, and the replacement follows at one level. Setting B to GRANTED in that example still yields A, B, C in the same order, with only B's entry rebuilt. Passing D, which is not in the list, still logs the AssertionException through Timber.wtf and returns the same State instance. Tests should pin down that identity, the preserved order, and that every entry falls into exactly one view. The public property names and types stay as they are, so callers need no change.

@@ -30,14 +30,14 @@
         val currentPermissionRequestTime: Long?,
         val dismissScreen: Event<ParcelableUnit>?,
     ) {
+        private val grantedAndNotGranted = allPermissions.partition { it.state == PermissionState.GRANTED }
         /**
          * Derived properties are computed once when each State is built; the granted set drops
          * list order. For [A granted, B not, C not], grantedPermissions is {A}, and
          * currentPermission is B.
          */
-        val grantedPermissions =
-            allPermissions.filter { it.state == PermissionState.GRANTED }.map { it.permission }.toSet()
-        val notGrantedPermissions = allPermissions.filter { it.state != PermissionState.GRANTED }
+        val grantedPermissions = grantedAndNotGranted.first.map { it.permission }.toSet()
+        val notGrantedPermissions = grantedAndNotGranted.second
         /**
          * The first entry that is not granted, in list order, so permissions are asked for one at
          * a time in the requested order. It is null once all are granted or the list is empty.
@@ -48,18 +48,13 @@
             // Only the matching entry is replaced, and list order is kept. A permission missing
             // from the list is logged as an assertion and the same State is returned, not
             // appended.
-            if (allPermissions.any { it.permission == permission }) {
-                return copy(allPermissions = allPermissions.map {
-                    if (it.permission == permission) {
-                        PermissionAndState(it.permission, state)
-                    } else {
-                        it
-                    }
-                })
-            } else {
+            if (allPermissions.none { it.permission == permission }) {
                 Timber.wtf(AssertionException("permission should be in the list of all permissions"))
                 return this
             }
+            return copy(allPermissions = allPermissions.map {
+                if (it.permission == permission) PermissionAndState(it.permission, state) else it
+            })
         }
     }
 
